The Facebook album photo grid always shows three columns. That number is written twice, once for the grid and once for the spacing decoration, and nothing outside the fragment can change it. The host activity cannot pick a denser or looser grid when it creates the fragment. It also cannot switch the grid while it is showing, for example after the screen layout changes.

I want a column count that can be chosen when the fragment is created and changed later. The spacing must always match the grid, and the chosen count must survive recreation. Creating the fragment without any argument must still give three columns.

Today `onCreateView` builds `mGridManager` as `new GridLayoutManager(mActivity, 3)`. It then adds `new SpacingAllItemDecoration(3, spacing, true)` to `rcPhotos`. A comment above them warns that both threes must change together. The column count therefore lives in two literals in one method. The only way to get a different grid is to edit the source. The host activity creates the fragment with the plain constructor and only calls `refreshAlbumList` on it, so it has no say in the layout.

What I want is a single column count per fragment instance. The host should be able to supply it at creation, and it should be changeable while the grid is on screen. The grid manager and the spacing decoration should both read that one value, so they cannot drift apart.

For creation, the usual fragment pattern is a static factory that puts the value into the arguments `Bundle`. Passing it through a constructor parameter would not work, because the system recreates fragments through the no-argument constructor and only restores arguments. So I add a `newInstance(int columns)` that stores the count under an `ARG_COLUMNS` key. The host's existing `new FacebookAlbumPhotosFragment()` keeps working. With no arguments the count resolves to `DEFAULT_COLUMNS`, which is 3, exactly what the literals give today.

For runtime changes, `setArguments` cannot be called once the fragment is active, so arguments are not the place for a changing value. Instead I keep the current count in a field `mColumns`. A public `setColumnCount(int)` updates it and, if the view exists, applies it. `GridLayoutManager.setSpanCount` changes the grid in place and requests a layout.

The spacing decoration is the awkward part. It is constructed with its column count, and I have no reason to believe it can be told a new one. So I keep a reference to the decoration I added in a `RecyclerView.ItemDecoration` field. On every change I remove it from `rcPhotos` and add a fresh one built with the new count. A private `applySpacing(int)` does exactly that. Both `onCreateView` and `setColumnCount` go through it, which is what keeps the grid and the spacing aligned.

Deciding the count in `onCreateView` needs an order of precedence, so I put it in a `resolveColumnCount(Bundle)` helper. A value in `savedInstanceState` wins, because it reflects the last runtime choice before the fragment was torn down and recreated. Next comes `mColumns` if it is already positive. That covers the view being rebuilt while the fragment instance survives, such as coming back from the back stack, where `savedInstanceState` is null but the field still holds the last choice. It also covers `setColumnCount` being called before the view exists. After that come the arguments, if they hold a positive count, and finally the default. To make the first step possible, `onSaveInstanceState` writes `mColumns` under a separate `STATE_COLUMNS` key when it is positive.

A new view means a new `rcPhotos`. The old decoration reference belongs to the previous `RecyclerView`, so `onCreateView` clears `mSpacingDecoration` before calling `applySpacing`. Otherwise it would try to remove a decoration that the new view never had. That removal would probably be harmless, but clearing the field keeps the state honest.

For edge cases: a count below 1 makes no sense for a grid, and `GridLayoutManager` rejects it anyway. Both `newInstance` and `setColumnCount` throw `IllegalArgumentException` with the offending value, so the failure points at the caller rather than at layout code. If `setColumnCount` runs before `onCreateView`, `rcPhotos` and `mGridManager` are still null. In that case it only records the value, which the resolver then picks up, because the field is checked before the arguments. I don't call `notifyDataSetChanged` after a change: `setSpanCount` and the decoration swap already invalidate the layout, and the item data has not changed. `refreshAlbumList` stays as it is for the case where it has.

Two examples. Under the present lines, any way of creating the fragment gives a span count of 3 and a decoration built with 3. Under the new lines, `new FacebookAlbumPhotosFragment()` with no saved state resolves like this: `mColumns` is 0, there are no arguments, so the result is 3, the same as before. `newInstance(4)` gives a span of 4 and a decoration for 4. If the host then calls `setColumnCount(2)`, the span becomes 2 and the decoration for 4 is replaced by one for 2. After a rotation, `savedInstanceState` holds 2, so the recreated grid comes back with two columns rather than the four from its arguments.

Nothing else changes. The click handling still opens the crop screen with the same extras and request code. `onActivityResult` forwards the result exactly as before. `refreshAlbumList` keeps its name and behaviour, so the host compiles and behaves unchanged. The file header and the comment above the grid setup both state the fixed three-column layout, so I rewrite them to describe the configurable count.

A test should cover several cases. A plain instance shows three columns. `newInstance(4)` shows four, with a matching decoration. A runtime change to 2 leaves exactly one spacing decoration on `rcPhotos`, built for 2. A saved and restored state reproduces the runtime count. A count of 0 is rejected at both entry points.

@@ -1,9 +1,10 @@
 /*
- * Shows the activity's photosList in a three-column grid. Tapping a photo opens PhotoCropActivity
+ * Shows the activity's photosList in a grid of three columns, unless newInstance or
+ * setColumnCount asks for another count. Tapping a photo opens PhotoCropActivity
  * with the photo's url, the activity's position and option 1, under request code 200. When the
  * crop returns RESULT_OK, the returned Intent goes unchanged to the host's setResult and the host
  * finishes, passing the result to whoever started it. refreshAlbumList redraws the grid after the
- * activity changes photosList.
+ * activity changes photosList. A column count set at runtime survives recreation of the fragment.
  */
 package com.welvovan.fortuapp.ui.fragments;
 
@@ -38,6 +39,23 @@
     FacebookPhotosListAdapter adapter;
     EditProfilePhotosActivity mActivity;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    int mColumns;
+    RecyclerView.ItemDecoration mSpacingDecoration;
+
+    public static FacebookAlbumPhotosFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        FacebookAlbumPhotosFragment fragment = new FacebookAlbumPhotosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,11 +65,11 @@
         ButterKnife.bind(this, view);
         mActivity = (EditProfilePhotosActivity) getActivity();
 
-        // The column count 3 is repeated in the spacing decoration below, so both must change
-        // together.
-        mGridManager = new GridLayoutManager(mActivity, 3);
-        int spacing = getResources().getDimensionPixelSize(R.dimen.scale_4);
-        rcPhotos.addItemDecoration(new SpacingAllItemDecoration(3, spacing, true));
+        // The grid and the spacing decoration take the same column count, so they stay aligned.
+        mColumns = resolveColumnCount(savedInstanceState);
+        mGridManager = new GridLayoutManager(mActivity, mColumns);
+        mSpacingDecoration = null;
+        applySpacing(mColumns);
         rcPhotos.setLayoutManager(mGridManager);
         rcPhotos.setHasFixedSize(true);
 
@@ -84,6 +102,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        mColumns = columns;
+        if (rcPhotos == null || mGridManager == null) {
+            return;
+        }
+        mGridManager.setSpanCount(columns);
+        applySpacing(columns);
+    }
+
+    private void applySpacing(int columns) {
+        if (mSpacingDecoration != null) {
+            rcPhotos.removeItemDecoration(mSpacingDecoration);
+        }
+        int spacing = getResources().getDimensionPixelSize(R.dimen.scale_4);
+        mSpacingDecoration = new SpacingAllItemDecoration(columns, spacing, true);
+        rcPhotos.addItemDecoration(mSpacingDecoration);
+    }
+
+    private int resolveColumnCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMNS)) {
+            return savedInstanceState.getInt(STATE_COLUMNS);
+        }
+        if (mColumns > 0) {
+            return mColumns;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS) > 0) {
+            return args.getInt(ARG_COLUMNS);
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,4 +148,12 @@
             mActivity.finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mColumns > 0) {
+            outState.putInt(STATE_COLUMNS, mColumns);
+        }
+    }
 }
